When the auth screen is opened from a reminder notification that asks for login or sign-up, the requested form is opened again on every resume, not once. Each time the user comes back to the activity, for example after a social sign-in screen returns, the reminder click is tracked again and the user is pushed back to the login or registration form, even if they had moved on. The activity also ignores such a notification when it is already running and on top. The requested form should open exactly once per notification, stay handled across recreation, and newer notification intents should be honoured.

Today `startFragmentType` is set once, in `handleLaunchIntent`, from the `notification_action` extra, and nothing ever sets it back. `onResumeFragments` calls `showStartFragment` on every resume. Whenever an auth fragment exists and the type is LOGIN or REGISTRATION, that method logs the REMINDERS/CLICK/LOGIN_REMINDER event and calls `showLoginForm` or `openJoinNow`. So the start type behaves like a permanent state when it should be a one-shot request. Every trip away and back replays it. That includes the social sign-in round trip, which ends in `onActivityResult` and a fresh resume.

Take a launch with `notification_action` set to `action_login`. The first resume opens the login form and logs one reminder click. Say the user switches to registration, starts a social sign-in and returns. The second resume logs a second click and throws them back onto the login form. With the new lines, the first resume applies LOGIN and then sets `startFragmentType` to DEFAULT. The second resume finds DEFAULT and, as the switch already ensures, does nothing. That gives one click and one form switch per notification.

The reset belongs inside `showStartFragment`, after the switch but still inside the `authFragment != null` block. That keeps the existing promise in its javadoc: if no auth fragment exists yet, the type is kept for a later resume. This matters when the flow waits for remote config. `launchAuthFlow` then only registers for the bus event, and the auth fragment may appear resumes later. Resetting in `onResumeFragments` would drop the request in exactly that case. For DEFAULT the assignment is a no-op, so putting it after the switch costs nothing.

The reset alone is not enough once the activity is recreated. That happens on a tablet rotation, which is allowed because portrait is only forced when `ScreenUtils.isTablet` is false, and also after process death. `onCreate` runs `handleLaunchIntent` again against the same launch intent, which still carries `notification_action`. So LOGIN would be set and replayed. I save the current type in `onSaveInstanceState` under its enum name, keyed by a new private constant. In `onCreate` I restore it after `handleLaunchIntent` has run, so the saved value overrides whatever the stale intent says. For the same `action_login` launch rotated after the first resume, the saved bundle holds "DEFAULT". `handleLaunchIntent` sets LOGIN and the restore puts DEFAULT back, so no second form switch happens. If the rotation happens before any auth fragment existed, the bundle holds "LOGIN" and the pending request survives, which is also right. Restoring before `handleLaunchIntent` would not work, since that method would simply overwrite it.

I considered saving a boolean "already applied" flag instead of the type. Saving the type is simpler and covers both the applied and the pending case with one value. `valueOf` only ever sees names this class wrote itself, so it cannot fail on an unknown name. The `containsKey` check keeps a bundle without the key, such as one saved by some other path, on the intent-derived value.

The second gap is a notification arriving while this activity is already on top. Depending on the launch flags, probably single-top or clear-top from the notification builder, Android delivers it to `onNewIntent` instead of `onCreate`. Since `onNewIntent` is not overridden, the new extras are never read and `getIntent()` keeps returning the old launch intent. I override it to call `setIntent(intent)`, reset the type to DEFAULT, and run `handleLaunchIntent` again. The reset makes the newest intent decide. A pending request from an older intent is dropped, and the comment in `handleLaunchIntent` stays accurate: an unknown action keeps the DEFAULT type. `onResume`, and with it `onResumeFragments`, follows `onNewIntent`, so a new `action_sign_up` opens the join form on that next resume.

Running the whole of `handleLaunchIntent` from `onNewIntent` means a new intent with the logout-banner extra shows the banner, as a fresh launch would. It also means `launchAuthFlow` may be called again while the auth fragment already exists. The logged-out notification path in `onCreate` already calls `launchAuthFlow` twice in a row, so the fragment mediator probably tolerates repeated `showAuthFragment` calls. That still has to be checked, because the mediator might reset the fragment to its first screen. The remote-config branch unregisters before registering, so repeated calls there stay safe. Subclasses are unaffected in signature. One overrides `onCreate` and calls super first, so the restore still runs. It also overrides `launchAuthFlow` and calls super, so it now runs on new intents too, which is the intended behaviour.

I update the field javadoc and the `showStartFragment` javadoc to say the type is one-shot and kept across recreation. I leave the `onResumeFragments` comment alone because it stays true. Nothing changes for launches without `notification_action`: the type stays DEFAULT and every resume does nothing, as now. Tracking labels, the order of calls in `onCreate`, and back handling stay as they are.

A test should cover four things. Launch with `action_login`, resume twice, and verify `showLoginForm` and the tracking call happen once. Recreate the activity after the first resume and verify neither happens again. Recreate it before an auth fragment exists and verify the form still opens once it appears. Deliver a new intent with `action_sign_up` to a resumed activity and verify `openJoinNow` runs on the following resume. Delivering a new intent with an unrecognised action after a pending LOGIN should leave the type at DEFAULT.

@@ -28,6 +28,7 @@
 
 public class AuthActivity extends BaseActivity {
     private static final String TAG = AuthActivity.class.getName();
+    private static final String STATE_START_FRAGMENT_TYPE = "state_start_fragment_type";
 
     static {
         // Runs once per class load, before any instance inflates its layout, so vector drawables
@@ -38,7 +39,8 @@
     private RegistrationManager userManager;
     /**
      * Stays DEFAULT unless a notification_action extra names sign-up or login; showStartFragment
-     * does nothing for DEFAULT.
+     * does nothing for DEFAULT. It is a one-shot request: once applied it returns to DEFAULT, and
+     * the current value is kept across recreation through the saved instance state.
      */
     private StartAuthFragmentType startFragmentType = StartAuthFragmentType.DEFAULT;
 
@@ -62,6 +64,12 @@
         // For a logged-out user opened with notification_action, the flow is launched both above
         // and inside handleLaunchIntent; a logged-in user reaches it only through this call.
         handleLaunchIntent();
+        // The launch intent survives recreation with its notification_action still in it, so the
+        // saved start type wins; otherwise a form already shown once would be opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_FRAGMENT_TYPE)) {
+            startFragmentType = StartAuthFragmentType.valueOf(
+                    savedInstanceState.getString(STATE_START_FRAGMENT_TYPE));
+        }
 
         // Set after the flow may have started, so the auth flow manager only learns of this
         // activity once the startup calls have run.
@@ -89,6 +97,23 @@
         application.getSocialAuthManager().detach();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already on top arrives here instead of
+        // creating a new instance. The newest intent decides the start type, which the following
+        // resume then applies.
+        setIntent(intent);
+        startFragmentType = StartAuthFragmentType.DEFAULT;
+        handleLaunchIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FRAGMENT_TYPE, startFragmentType.name());
+    }
+
     protected void launchAuthFlow() {
         if (getResources().getBoolean(BoolRes.remote_config_on_auth_is_enabled)
                 && !application.getRemoteConfigManager().isConfigLoaded()) {
@@ -151,7 +176,8 @@
 
     /**
      * If no auth fragment exists yet, nothing happens; the start type is kept, so a later resume
-     * applies it.
+     * applies it. Once applied, the start type returns to DEFAULT, so later resumes neither track
+     * the reminder again nor reopen the form.
      */
     protected void showStartFragment() {
         BaseLoginFragment authFragment = application.getFragmentMediator().getAuthFragment();
@@ -171,6 +197,9 @@
                     authFragment.openJoinNow();
                     break;
             }
+            // Applied once: later resumes, such as returning from a social sign-in screen, leave
+            // whatever form the user has moved to.
+            startFragmentType = StartAuthFragmentType.DEFAULT;
         }
     }
 
